Someone who goes back to an earlier release of the app can be left with a WGRGlobal.db whose version number is higher than the one that release knows. The platform then refuses to open the file on every attempt, so the shared data is out of reach even when all the tables the app needs are still there. Such a file should open with its rows kept, and any table it lacks should be created. If its tables no longer fit what this release reads and inserts, opening should fail exactly as it does today.

The helper passes DB_VERSION, which is 4, to SQLiteOpenHelper, and the platform compares that with the version stored in the file. A lower stored version goes through onUpgrade, while a higher one goes to onDowngrade. This class has no onDowngrade of its own, so the inherited one runs, and all it does is throw an SQLiteException saying the database can't be downgraded.

That exception comes back on every open, because nothing about the file changes when it is thrown. The file name is fixed and shared by all users, so logging in as somebody else does not get around it. LocalDataStore takes its helper from getInstance, so it probably fails the first time it asks for a database. The only way out for the user is to clear the app's data or install the later release again.

Refusing is safe but far too broad. A later release most likely adds a table or a column, and SQLite is happy to let older code read and write a table that has an extra column. What this version really needs is that the five tables exist, that each has the columns its CREATE statement names, and that a row can still be inserted without mentioning anything else. If those hold, there is no reason to turn the file away.

The shortest alternative is an empty onDowngrade, which accepts everything. I don't want that, because a renamed column would then show up as a failing query somewhere far from the open call. The other common answer is to drop all tables and create them again. That loses the user table, and I have no grounds to assume its rows can be fetched back. So I inspect the schema, keep what fits, and refuse what does not.

The inspection uses PRAGMA table_info, which gives one row per column and no rows at all for a table that does not exist. That lets one small method, ensureTable, cover both questions. With no rows it runs the CREATE statement and reports success. Otherwise it counts how many of the needed columns it meets and compares that with the number asked for.

Extra columns need one more look. A column that is NOT NULL and has no default makes every insert from this version fail, since this version does not know the column and cannot supply a value. Adding a column with ALTER TABLE cannot normally produce that, but a later release that rebuilds a table can. So ensureTable returns false for an unknown column whose notnull flag is set and whose dflt_value is null. Any other unknown column is harmless and passes.

Take a file at version 5 where faq_items has gained a column called note of type TEXT. Today opening it ends in the platform's exception about going from version 5 to 4. With the new method, id and info are both found, so the count is 2 out of 2, and note is neither NOT NULL nor needed. If the other four tables pass as well, the transaction is marked successful, the rows stay where they are, and the platform stamps the file with version 4.

Now take a file at version 6 in which course_version has the columns course_id and version, because the second was renamed. Today that throws for versions 6 and 4. Under the new code course_id is found and course_version is not, so the count is 1 against 2 and ensureTable returns false. The chain of conditions stops there, the transaction ends without being marked successful, and super.onDowngrade throws the same exception with the same two numbers. Calling super for this keeps the type and text of the refusal in the platform's hands, so code that already copes with it notices nothing.

Order matters a little. A missing user table may already have been created when a later table turns out not to fit, and the rollback must take that creation away again. That is why the checks run inside a transaction and why super is called only after endTransaction. A real SQL error in the middle is printed and rethrown as a RuntimeException, in the same way as the neighbouring methods do it, and the header comment has to name onDowngrade alongside them.

The check has to ask about exactly the tables that the CREATE statements make. I therefore put the five table names into constants and build both the statements and the calls from them. The resulting SQL text is the same as now, character for character, so a fresh install gets the same schema. The column names stay as literals in onDowngrade, next to the statement constant they belong to. Splitting the statements further would make them harder to read for little gain.

There is one consequence for whoever raises DB_VERSION next. Once a file has been accepted, it carries version 4 but may still hold tables and columns from a later release. When that release is installed again, its onUpgrade starts from 4, and a plain CREATE TABLE for something already present would fail. The present class cannot prevent that, because the step belongs to a version that is yet to be written. A comment at DB_VERSION states the rule, which is where the next person will be working.

Tests should build files by hand at version 5 and open them through the helper. One has an extra nullable column and must keep its rows and end at version 4. One lacks payments and must end up with it, empty. One lacks a needed column, and one has an unknown NOT NULL column without a default; both must throw SQLiteException and leave the file at version 5 with its schema untouched. I would add a case where an absent table comes before an unsuitable one, since that is the only one that shows the rollback working. A check that a new file still gets all five tables guards the rebuilt statements.

@@ -1,20 +1,32 @@
 /*
  * Opens the single shared database file WGRGlobal.db, whose name does not depend on the logged-in
  * user, and creates tables for users, course versions, payments and FAQ data. The helper is a
- * lazily built singleton on the application context. onCreate and onUpgrade roll back and rethrow
- * any SQL error as a RuntimeException.
+ * lazily built singleton on the application context. onCreate, onUpgrade and onDowngrade roll back
+ * and rethrow any SQL error as a RuntimeException. A file from a later version is kept if its
+ * tables still fit this one.
  */
 package com.teltatro.data.business;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GlobalDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "t";
+    // A file marked with this version may come from a later one by way of onDowngrade, so later
+    // onUpgrade steps must accept tables and columns that already exist.
     private static final int DB_VERSION = 4;
     public static final String DB_NAME = "WGRGlobal.db";
+    private static final String TABLE_USER = "user";
+    private static final String TABLE_COURSE_VERSION = "course_version";
+    private static final String TABLE_PAYMENTS = "payments";
+    private static final String TABLE_FAQ_CATEGORY = "faq_category_table";
+    private static final String TABLE_FAQ_ITEMS = "faq_items";
 
     private static volatile GlobalDatabaseHelper instance;
     /**
@@ -22,17 +34,17 @@
      * fails.
      */
     private static final String CREATE_USER =
-            "CREATE TABLE user (user_id TEXT  PRIMARY KEY UNIQUE , user_email TEXT  UNIQUE , user_password TEXT , user_db_number INTEGER DEFAULT NULL , user_type INTEGER DEFAULT(0) )";
+            "CREATE TABLE " + TABLE_USER + " (user_id TEXT  PRIMARY KEY UNIQUE , user_email TEXT  UNIQUE , user_password TEXT , user_db_number INTEGER DEFAULT NULL , user_type INTEGER DEFAULT(0) )";
     private static final String CREATE_COURSE_VERSION =
-            "CREATE TABLE course_version (course_id TEXT  PRIMARY KEY UNIQUE , course_version INTEGER DEFAULT NULL)";
+            "CREATE TABLE " + TABLE_COURSE_VERSION + " (course_id TEXT  PRIMARY KEY UNIQUE , course_version INTEGER DEFAULT NULL)";
 
     private static final String CREATE_PAYMENTS =
-            "CREATE TABLE payments (lang TEXT  PRIMARY KEY UNIQUE , info TEXT )";
+            "CREATE TABLE " + TABLE_PAYMENTS + " (lang TEXT  PRIMARY KEY UNIQUE , info TEXT )";
 
     private static final String CREATE_FAQ_CATEGORY =
-            "CREATE TABLE faq_category_table (lang TEXT  PRIMARY KEY UNIQUE , info TEXT )";
+            "CREATE TABLE " + TABLE_FAQ_CATEGORY + " (lang TEXT  PRIMARY KEY UNIQUE , info TEXT )";
     private static final String CREATE_FAQ_ITEMS =
-            "CREATE TABLE faq_items (id TEXT  PRIMARY KEY UNIQUE , info TEXT )";
+            "CREATE TABLE " + TABLE_FAQ_ITEMS + " (id TEXT  PRIMARY KEY UNIQUE , info TEXT )";
 
 
     /**
@@ -107,4 +119,62 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Keeps the data of a file that a later version wrote, creating any table it lacks. A file
+     * whose tables do not fit this version is refused by the platform's default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean usable;
+        db.beginTransaction();
+        try {
+            usable = ensureTable(db, TABLE_USER, CREATE_USER, "user_id", "user_email",
+                            "user_password", "user_db_number", "user_type")
+                    && ensureTable(db, TABLE_COURSE_VERSION, CREATE_COURSE_VERSION, "course_id",
+                            "course_version")
+                    && ensureTable(db, TABLE_PAYMENTS, CREATE_PAYMENTS, "lang", "info")
+                    && ensureTable(db, TABLE_FAQ_CATEGORY, CREATE_FAQ_CATEGORY, "lang", "info")
+                    && ensureTable(db, TABLE_FAQ_ITEMS, CREATE_FAQ_ITEMS, "id", "info");
+            if (usable) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            throw new RuntimeException(exp);
+        } finally {
+            db.endTransaction();
+        }
+        if (!usable) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Creates the table if the file lacks it. Otherwise returns whether it has every given column
+     * and no other column that is NOT NULL without a default, which would fail inserts made here.
+     */
+    private static boolean ensureTable(SQLiteDatabase db, String table, String createSql,
+            String... columns) {
+        List<String> needed = Arrays.asList(columns);
+        int found = 0;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            if (cursor.getCount() == 0) {
+                db.execSQL(createSql);
+                return true;
+            }
+            while (cursor.moveToNext()) {
+                if (needed.contains(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    found++;
+                } else if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value"))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found == needed.size();
+    }
 }
